The theme package list goes stale. Once the "listpackthemes" cache file exists, every load rebuilds the list from the cached names. Changing the data, system, all or redirections search options in the settings does nothing when the list reloads on return. A theme package installed or updated since the last scan does not show up until the user presses refresh, and that refresh rescans everything. The list should follow the current search options and the installed packages on every load, and only packages that actually changed should need a new resource scan.

Today checkForLaunchIntent makes an all-or-nothing choice based on whether the backing file of the "listpackthemes" preferences exists. If the file is missing, it walks every package in packsname and checks its resources according to all_search, redirections_search or the default "redirections" xml lookup. It then writes the hits as "theme0" to "theme{n-1}" plus "size". If the file exists, it reads those names back, turns each into an ApplicationInfo, and never looks at the search options or the installed packages again. The only way out of that branch is the refresh button, which deletes the file through root and reloads.

This causes two visible problems. First, onActivityResult for RESULT_SETTINGS starts a new LoadApplications, apparently so that changed settings take effect. But the reload goes straight into the cache branch, so whatever the user changed about data_search, system_search, all_search or redirections_search is ignored. Take the defaults, where only non-system packages pass, and a user who switches system_search on. packsname now holds system packages too, yet the list still shows only the names cached under the old filter. Second, a theme package installed after the last scan is never examined, and an updated package that gained or lost its redirections xml keeps its old result.

The fix I want is for the cache to remember what it was built from. It should record the search options that produced it and, for every package installed at that time, the lastUpdateTime of its PackageInfo. On a later load, a package whose recorded time equals its current time takes its old answer from the cached names. A package with no record, or with a different time, is scanned again. If the options differ, nothing from the cache counts, which amounts to a full scan. The refresh button keeps its meaning because the file check stays: with the file gone, nothing is reused.

Another approach would be to clear the cache whenever the settings screen returns, or to drop the cache entirely and always scan. The first only fixes the settings half and leaves new installs invisible. The second gives up the cost the cache exists to avoid, since a full scan calls getResourcesForApplication for every candidate. In the redirections search it also probes one identifier per installed package for each candidate, which is quadratic in the number of packages. Per-package reuse keeps the common case cheap and still corrects itself.

The redirections search needs special care. There, a package counts as a theme when it has an xml resource named after any installed package, with dots turned into underscores. Installing or removing some unrelated app can therefore change the answer for a theme package that did not change itself. The per-package times cannot see that. So in that mode, when the set of installed package names differs from the set recorded at the scan, I drop the cache and scan everything. I only apply this when all_search is off, because all_search wins over redirections_search in the scan and needs no resources at all.

To keep the three-way resource check in one place, I move it into a helper that returns whether a package qualifies. It keeps the existing order: all_search first, then redirections_search with its count of matching identifiers, then the plain "redirections" lookup. Any exception still means the package is not a theme package, and the stack trace is still printed. Both the fresh scan and the partial rescan use that helper, so the options mean exactly what they meant before.

For the stored form I use the Gson instance the class already holds. The per-package times become one JSON map under a new key, "scanned", and the options become a plain string under "signature". The existing "theme" keys and "size" keep their exact meaning. Anything else that reads those preferences, which are opened world readable, still finds the same keys. A cache written before this change has no signature, so it simply fails the comparison once and is rebuilt in the new form. Reading the map goes through a TypeToken for HashMap<String, Long>, and a parse failure is treated like a missing cache rather than a crash.

Writing the cache needs one more fix. Refresh deletes the file, but the SharedPreferences object in memory very probably still holds the old keys. A scan that finds fewer packages than before would then commit stale "theme" keys beyond the new size. Those keys are harmless today only because reading stops at size. I clear the editor before writing, so the committed file holds exactly the current list, the size, the signature and the map. The cache is rewritten after every load, so a partial rescan also leaves an up-to-date record.

On the reuse path, a package can be in the cache yet no longer in packsname, because the data or system filter changed. In that case the signatures already differ and nothing is reused. When the options match, the loop runs over the installed list and skips anything outside packsname, as the scan always did. An uninstalled package drops out without the NameNotFoundException the old cache branch logged. Result order follows the installed list, just as in a fresh scan. Before, cached order was the order of the scan that wrote it, so in practice nothing moves.

The button text change posted through hander still happens whenever the cache file exists, the same condition as before, and its comment stays true. A missing "size" still reads as 0. Under the new code that means no unchanged package counts as a theme, instead of producing an empty list outright. Rescanned packages still get a fair answer, so the stale or damaged cache heals itself on that load.

Here is a concrete example. With the defaults the signature reads "data_search=true;system_search=false;all_search=false;redirections_search=false". After turning system_search on it reads "data_search=true;system_search=true;all_search=false;redirections_search=false". The strings differ, so scanned stays null, every candidate goes through the helper, and system packages with a redirections xml appear on return from settings. Before, they only appeared after a manual refresh.

A second example: nothing changes except that one new package with a "redirections" xml is installed. Its name has no entry in the recorded map, so the helper examines it and it joins the list. Every other package has a matching time and keeps its cached answer without touching its resources. In the redirections search, the same install changes the set of package names, so the whole list is scanned instead. That is needed because another theme may now match the newcomer's name.

The class comment, the method's own comment, the description of the cache keys and the comments at the reload points must describe the new rule. That rule is reuse per unchanged package, with a full scan when the file is missing, the options differ, or, in the redirections search, the package set changed. New imports are needed for PackageInfo, TypeToken, Type and HashMap. installedVersions uses getInstalledPackages with flags 0, which is cheap next to the resource scan.

Tests should pin down the following cases. A changed option forces a full scan even with the file present. An unchanged package keeps its cached result without a resource lookup. A new or updated package is scanned. An install in redirections mode rescans everything. A cache without the new keys is rebuilt. A scan that finds fewer packages than the previous one leaves no "theme" key at or beyond the new size.

@@ -3,9 +3,12 @@
  * onCreate remounts /data and /system writable through root, copies the bundled helper assets into
  * the app data directory when any is missing, fills empty preferences with defaults and starts
  * LoadApplications. That task fills packsname and allpacksname from the installed apps, then
- * checkForLaunchIntent either scans those packages and caches the hits in the "listpackthemes"
- * preferences, or rebuilds the list from that cache when its file exists. Refresh deletes the
- * cache file and reloads, and the defaults button deletes two preference files and then offers a
+ * checkForLaunchIntent finds the theme packages among them and caches the hits in the
+ * "listpackthemes" preferences. Later loads reuse the cached result of every package unchanged
+ * since that scan and scan the others; they scan everything when the cache file is missing, the
+ * search options changed or, in the redirections search, packages were installed or removed.
+ * Refresh deletes the cache file and reloads, and the defaults button deletes two preference
+ * files and then offers a
  * reboot. A row click starts ThemeChoose inside the parent AnimatedActivity.
  */
 package com.dradelor.hkthememanager;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -38,13 +42,16 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AllAppsActivity extends ListActivity {
@@ -171,6 +178,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case RESULT_SETTINGS:
+			// The settings may have changed the search options; the reload scans again when they
+			// differ from those of the cached scan.
 			new LoadApplications().execute();
 			break;
 		}
@@ -205,7 +214,8 @@
 					packsname.add(info.packageName);
 			}
 			}			
-			// Check pack in theme. 
+			// Check pack in theme, reusing the cached result of packages unchanged since the last
+			// scan.
 			applist = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
 			// The adapter is built on the worker thread but only attached in onPostExecute, which
 			// runs on the UI thread.
@@ -265,60 +275,27 @@
 
 	}
 	/**
-	 * Returns the theme packages among packsname: by scanning resources when the cache file is
-	 * missing, otherwise by reading the cached names back.
+	 * Returns the theme packages among packsname. Packages unchanged since the "listpackthemes"
+	 * cache was written take their result from it, new or updated ones are scanned; every package
+	 * is scanned when the cache file is missing, the search options differ from those of the
+	 * cached scan or, in the redirections search, packages were installed or removed since then.
 	 */
 	private List<ApplicationInfo> checkForLaunchIntent(
 			List<ApplicationInfo> list) {
 		ArrayList<ApplicationInfo> applist = new ArrayList<ApplicationInfo>();
 		applist.clear();
-		// The cache stores keys "theme0" to "theme{n-1}" with package names plus "size" holding n.
+		// The cache stores keys "theme0" to "theme{n-1}" with package names plus "size" holding n,
+		// "signature" with the search options of the scan and "scanned" with a JSON map from each
+		// package installed at that scan to its last update time.
 		SharedPreferences listpackthemes = getSharedPreferences("listpackthemes", Context.MODE_WORLD_READABLE);
 		SharedPreferences.Editor edit_listpackthemes = listpackthemes.edit();
-		// Whether this backing file exists decides between scan and cache; the refresh button
-		// deletes it to force a scan.
+		// Whether this backing file exists decides whether the cache may be used at all; the
+		// refresh button deletes it to force a full scan.
 		File fi = new File(getApplicationContext().getApplicationInfo().dataDir + "/shared_prefs/listpackthemes.xml");
-		int check_count = 0;
-		if ( fi==null || !(fi.exists())){
-			for (ApplicationInfo info : list) {
-				if (packsname.contains(info.packageName)) {
-					// all_search keeps every filtered package without checking its resources.
-					if (sharedPrefs.getBoolean("all_search", false))
-						applist.add(info);
-					else if (sharedPrefs.getBoolean("redirections_search", false)) {
-						try {
-							check_count = 0;
-							Resources res = packageManager.getResourcesForApplication(info.packageName);
-							for (int b = allpacksname.size()-1;b>=0;b--)
-							{
-								int sId = res.getIdentifier(allpacksname.get(b).replace(".", "_"), "xml",info.packageName);
-								if (sId != 0)
-									check_count++;
-							}							
-							if (check_count > 0)
-								applist.add(info);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} 
-					else {
-						try {	
-							Resources res = packageManager.getResourcesForApplication(info.packageName);
-							int sId = res.getIdentifier("redirections", "xml",info.packageName);
-							if (sId != 0)
-								applist.add(info);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			// Cache the found theme packages for later runs
-			for (int p = applist.size()-1; p>=0; p--)
-				edit_listpackthemes.putString("theme"+p,applist.get(p).packageName);
-			edit_listpackthemes.putInt("size", applist.size());
-			edit_listpackthemes.commit();
-		} else if ( fi!=null && fi.exists()){
+		String signature = searchSignature();
+		HashMap<String, Long> installed = installedVersions();
+		HashMap<String, Long> scanned = null;
+		if (fi.exists()) {
 			// This runs on the background thread, so the button text change is posted to the
 			// main-thread handler.
 			Runnable Refresh  = new Runnable() {
@@ -328,23 +305,116 @@
 				}
 			};
 			hander.post(Refresh);
-			// A missing "size" reads as 0 and yields an empty list.
+			// The cached results count only when the search options match those of the cached
+			// scan.
+			if (signature.equals(listpackthemes.getString("signature", null)))
+				scanned = readScanned(listpackthemes);
+		}
+		// In the redirections search a package matches through the names of the other installed
+		// packages, so any install or removal can change older results and the cache is dropped.
+		if (scanned != null && !sharedPrefs.getBoolean("all_search", false)
+				&& sharedPrefs.getBoolean("redirections_search", false)
+				&& !scanned.keySet().equals(installed.keySet()))
+			scanned = null;
+		ArrayList<String> cached = new ArrayList<String>();
+		if (scanned != null) {
+			// A missing "size" reads as 0, so no unchanged package counts as a theme package.
 			int size = listpackthemes.getInt("size", 0);
 			for (int i = 0; i < size; i++) {
 				String packname = listpackthemes.getString("theme" + i, null);
-				try {
-					ApplicationInfo info = packageManager.getApplicationInfo(packname, 0);
-					applist.add(info);	
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				if (packname != null)
+					cached.add(packname);
 			}
 		}
-		
+		for (ApplicationInfo info : list) {
+			if (!packsname.contains(info.packageName))
+				continue;
+			Long before = (scanned != null) ? scanned.get(info.packageName) : null;
+			boolean theme;
+			// An unchanged package keeps its cached result; a new or updated one is scanned.
+			if (before != null && before.equals(installed.get(info.packageName)))
+				theme = cached.contains(info.packageName);
+			else
+				theme = isThemePackage(info);
+			if (theme)
+				applist.add(info);
+		}
+		// Cache the found theme packages for later runs. clear drops every older key first, as the
+		// preferences in memory may still hold a longer list after the file was deleted.
+		edit_listpackthemes.clear();
+		for (int p = applist.size()-1; p>=0; p--)
+			edit_listpackthemes.putString("theme"+p,applist.get(p).packageName);
+		edit_listpackthemes.putInt("size", applist.size());
+		edit_listpackthemes.putString("signature", signature);
+		edit_listpackthemes.putString("scanned", hdbkGson.toJson(installed));
+		edit_listpackthemes.commit();
 		return applist;
 	}
 	private boolean isSystemPackage(ApplicationInfo AInfo) {
 		return (AInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? true : false;
+	}
+	/**
+	 * Checks one filtered package for theme resources under the current search options; a package
+	 * whose resources cannot be read does not count.
+	 */
+	private boolean isThemePackage(ApplicationInfo info) {
+		// all_search keeps every filtered package without checking its resources.
+		if (sharedPrefs.getBoolean("all_search", false))
+			return true;
+		try {
+			Resources res = packageManager.getResourcesForApplication(info.packageName);
+			if (sharedPrefs.getBoolean("redirections_search", false)) {
+				int check_count = 0;
+				for (int b = allpacksname.size()-1;b>=0;b--)
+				{
+					int sId = res.getIdentifier(allpacksname.get(b).replace(".", "_"), "xml",info.packageName);
+					if (sId != 0)
+						check_count++;
+				}
+				return check_count > 0;
+			}
+			int sId = res.getIdentifier("redirections", "xml",info.packageName);
+			return sId != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * The search options a scan depends on, stored with the cache so that a change forces a new
+	 * scan.
+	 */
+	private String searchSignature() {
+		return "data_search=" + sharedPrefs.getBoolean("data_search", true)
+				+ ";system_search=" + sharedPrefs.getBoolean("system_search", false)
+				+ ";all_search=" + sharedPrefs.getBoolean("all_search", false)
+				+ ";redirections_search=" + sharedPrefs.getBoolean("redirections_search", false);
+	}
+	/**
+	 * Maps every installed package name to the time it was last installed or updated.
+	 */
+	private HashMap<String, Long> installedVersions() {
+		HashMap<String, Long> versions = new HashMap<String, Long>();
+		List<PackageInfo> packs = packageManager.getInstalledPackages(0);
+		for (PackageInfo pack : packs)
+			versions.put(pack.packageName, pack.lastUpdateTime);
+		return versions;
+	}
+	/**
+	 * Reads the package times recorded at the cached scan; a missing or unreadable value gives
+	 * null, which makes the caller scan every package.
+	 */
+	private HashMap<String, Long> readScanned(SharedPreferences listpackthemes) {
+		String json = listpackthemes.getString("scanned", null);
+		if (json == null)
+			return null;
+		try {
+			Type type = new TypeToken<HashMap<String, Long>>() {}.getType();
+			return hdbkGson.fromJson(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * Creates the hdbk directory in the app data directory and copies every asset under "hdbk"
